Transaction carries its amount only as a nullable Float, and nothing beside it helps to add up several transactions. Summing the Floats directly drifts: ten amounts of 0.1 do not come to 1. Give callers a reliable decimal value for one transaction's amount, a decimal total for a group of transactions, and a breakdown per transaction type with the number of transactions, how many have no usable amount, and the total. Transactions without a type must still appear in the breakdown. The JSON mapping, the equality rules and the serialized form of Transaction must stay as they are.

The amount property is a Float?, which Gson fills from the "amount" key. That is fine for holding one value, but it is a poor basis for totals. A Float stores a binary fraction, so most two-decimal amounts are only approximated, and each addition rounds again. Anyone who wants a total today has to convert the amounts by hand, deal with the nulls, and know about this trap.

Ten transactions with an amount of 0.1 show the problem. Adding their amount values one after another as Floats gives 1.0000001. Converting to Double first does not help, because 0.1f becomes 0.10000000149011612 and the error is then merely printed with more digits. With the new totalAmount(), each amount becomes the BigDecimal 0.1, and the ten of them add up to exactly 1.0.

The conversion goes through the text of the Float. Float.toString gives a short decimal that identifies the Float, and for ordinary amounts this is the number that the JSON carried. This cannot restore digits that the Float never held: 1234567.89 is already stored as 1234567.875 and prints as 1234567.9. Changing amount itself to BigDecimal would solve that as well, but it would break code that reads or sets a Float, and it would change the serialized form. I therefore leave the property's type alone and add a comment above it that points to the decimal functions.

I put everything beside the class as extensions rather than inside it, and the reason is serialization. Transaction is Serializable, and unless a class declares its own serialVersionUID, Java derives one from its members, which include its public methods. A new public getter in the class could therefore make previously serialized instances unreadable. Extensions compile into a separate class, so they leave that value alone. They also add no field for Gson to see, and equals and hashCode are not involved.

Two kinds of amount cannot be converted. A null amount has no number at all, and a NaN or infinite Float would make the BigDecimal constructor throw a NumberFormatException. decimalAmount returns null in both cases, and totalAmount() skips those transactions. Skipping them silently could mislead someone who reads the total, so the breakdown also reports in withoutAmount how many transactions of the type were left out. An empty collection totals to zero.

totalsByType() groups by transactionType exactly as the string stands, and a null type forms a group of its own. Take three transactions: a "purchase" of 12.5, a "refund" of 0.1 and a "purchase" with a null amount. The result has two entries. The first is "purchase" with a count of 2, a withoutAmount of 1 and a total of 12.5, and the second is "refund" with a count of 1, a withoutAmount of 0 and a total of 0.1. The entries follow the order in which the types first occur, because groupBy keeps that order. I return a list of small objects rather than a map, so that a screen can show the entries directly and a missing type needs no null key.

I deliberately do not interpret the data. Amounts are added with the sign they have, and no transactionStatus is left out, since which statuses should count is a decision for the caller. Because the functions work on any Iterable of Transaction, a caller can filter by status or date first and then ask for the totals. I also do not round to two places, as nothing here states the currency.

Tests should pin down the ten-times-0.1 case, an empty list, a null amount, a NaN amount, a null type and the order of the entries. They should compare totals with compareTo, because BigDecimal.equals also compares the scale and treats 1.0 and 1.00 as different. One more test could read an instance that was serialized before the change, to confirm that the serialized form still holds.

@@ -2,19 +2,22 @@
  * Holds one transaction as Gson reads it from JSON: ids, affiliate, pan, date, amount, debits,
  * status, type, reason, link and nested Mdes and carbon data. The class is Serializable. equals
  * and hashCode give value equality over a subset of these fields, so instances can be compared or
- * kept in hash-based collections by content.
+ * kept in hash-based collections by content. The extensions below the class give amounts as
+ * decimals and add them up, for a whole collection or per transaction type.
  */
 package com.jalvedex.ro.solde.common.models
 
 import com.google.gson.annotations.SerializedName as b
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Transaction(@b("transaction_id") var transactionId: Long,
                   @b("account_id") var accountId: Int?,
                   @b("affiliate") var affiliate: Affiliate?,
                   @b("pan") var pan: String?,
                   @b("date") var date: String?,
+                  // Adding Floats drifts: use decimalAmount or totalAmount() for sums.
                   @b("amount") var amount: Float?,
                   @b("debits") var debits: List<Debit>?,
                   @b("transaction_ref") var transactionRef: Long?,
@@ -65,3 +68,41 @@
         return result
     }
 }
+
+// These are extensions and not members, because a new public member would change the default
+// serialVersionUID of Transaction and make instances serialized earlier unreadable.
+
+/**
+ * The amount as a decimal, or null when it is missing or not a finite number. It is built from the
+ * text of the Float, which gives 0.1 where the binary value is slightly more than that.
+ */
+val Transaction.decimalAmount: BigDecimal?
+    get() = amount?.takeIf { it.isFinite() }?.let { BigDecimal(it.toString()) }
+
+/**
+ * Adds up the amounts with their signs. Transactions without a decimalAmount are skipped, and an
+ * empty collection gives zero.
+ */
+fun Iterable<Transaction>.totalAmount(): BigDecimal =
+        mapNotNull { it.decimalAmount }.fold(BigDecimal.ZERO) { sum, next -> sum.add(next) }
+
+/**
+ * The transactions of one type: how many there are, how many of them have no decimalAmount and so
+ * are not part of the total, and the total itself.
+ */
+class TransactionTypeTotal(val transactionType: String?,
+                           val count: Int,
+                           val withoutAmount: Int,
+                           val total: BigDecimal)
+
+/**
+ * One entry per transaction type, in the order in which the types first occur. Transactions without
+ * a type share one entry. No status is left out, so filter first where that matters.
+ */
+fun Iterable<Transaction>.totalsByType(): List<TransactionTypeTotal> =
+        groupBy { it.transactionType }.map { (type, group) ->
+            TransactionTypeTotal(type,
+                    group.size,
+                    group.count { it.decimalAmount == null },
+                    group.totalAmount())
+        }
